The deprecated instance getters and setters of the ActivityOptions wrapper each carry their own body, separate from the static method of the same name, so the class states every operation twice and nothing ties the two versions together. Each operation should be defined once, in its static version, with the deprecated instance version depending on it. Each deprecated member should also tell its user what to use instead. Signatures must not change, and every call must still fail with the same RuntimeException and message as today; only the stack trace may differ.

The class has two faces. One is a set of static helpers that take a platform android.app.ActivityOptions as their first argument. The other is an older wrapper style, where a caller builds an ActivityOptions around the platform object and then calls getters and setters on it. The header comment says it plainly: the instance methods repeat the getters and setters. That repetition is what I want to remove.

Today each deprecated instance method has a body of its own, and that body is a bare throw of RuntimeException with the message "stub". Nothing in setLaunchCookie(IBinder) or setSourceInfo(int, long) says that it is the same operation as the static method of that name. A reader has to match names and parameter types by eye, and a maintainer who changes one side gets no hint from the code that the other side exists.

Apart from setTransientLaunch(), which also differs in its return type, the instance form differs from the static form in one respect only: where the platform object comes from. The static form is handed it; the instance form has to get it from the wrapper. The class already has a method for that, getActivityOptions(). So each instance method can be written as a call to the static overload with getActivityOptions() as its first argument, followed by whatever arguments the caller gave.

I considered a private field holding the platform object. The constructor throws before it could store anything, so such a field would never carry a value, and it would be a second route to something getActivityOptions() already names. I also considered a shared helper that builds the exception, so that the message stands in one place. That tidies the text of the throws but leaves the doubled operations exactly as unconnected as they are now, so it misses the actual problem.

Forwarding in the other direction, from static to instance, makes no sense. It would route the supported calls through a deprecated constructor and allocate a wrapper merely to unwrap it again. The static side has to be the one that defines the operation, because the deprecated side is the one that should be able to disappear some day without taking anything with it.

Overload resolution needs a moment of care, since a static and an instance method share each name. They differ in parameter count: getSourceInfo() takes nothing and getSourceInfo(android.app.ActivityOptions) takes one argument, so the inner call can only bind to the static one and there is no accidental recursion. The same holds for setSourceInfo, where the instance form takes two arguments and the static form three.

Take setLaunchWindowingMode(5) as an example. Under the present lines the body throws RuntimeException with the message "stub" straight away. Under the new lines Java evaluates arguments before the call, so getActivityOptions() runs first and throws RuntimeException with the message "stub". The static overload is never entered, and the caller catches the same type with the same text. The 5 plays no part in either case.

The more common path does not even get that far. With new ActivityOptions(options), the constructor throws the same exception before any getter or setter can be reached, and I leave its body alone. What does shift is the stack trace of an instance call: the top frame becomes getActivityOptions, with the called method one frame below it. I accept that, because the method the caller used is still there to read.

setTransientLaunch() is the one setter that cannot be a single line. Its comment already records that it returns ActivityOptions so calls can be chained, while the static form returns void. The forwarder therefore calls the static form and then returns this. Returning the wrapper itself is the natural reading of chaining, and building a fresh wrapper around the same platform object would only add an allocation. I extend the comment so that the choice of return value is explained where it is made.

Since getActivityOptions() becomes the hinge for all ten forwarders, I want it directly above them instead of up beside the constructor. Its body, its signature and its deprecated status stay as they are; only its position in the class changes, and Java callers do not depend on declaration order. The constructor stays near the top, where people look for one. A short comment on getActivityOptions() says that the methods below read the platform object through it, so nobody later gives one of them a separate source.

The deprecated members carry the annotation but no word on a replacement. Once each one forwards to a static method, the replacement is obvious, and a javadoc deprecated tag with a link can name the exact overload. The link also ties the pair together for tools that check javadoc references. For the constructor and getActivityOptions() there is no single counterpart, so their text advises keeping the platform object and passing it to the static helpers.

A few parameter names on the instance side are bare letters: int i, boolean z, long j. In a throwing body that hardly matters, but in a forwarding call it would read as setSourceInfo(getActivityOptions(), i, j), which tells nobody which value is the type and which the time. I rename them to windowingMode, pendingLaunchFlags, removeWithTaskOrganizer, type and eventTimeMs. Java arguments are positional and the types stay put, so no call site is affected. iBinder already says what it is, so I leave it.

The header comment has to follow, because it claims that the instance methods repeat the getters and setters, and that stops being true. It should say that they forward to the static helper of the same name with the object from getActivityOptions. Its last claim, that every constructor and method throws RuntimeException, remains correct, since each forwarder throws by way of getActivityOptions(). Elsewhere in the program, convertToTranslucent on the Activity wrapper takes the platform android.app.ActivityOptions, not this class, so it is untouched.

A test should pin down the contract that matters: constructing the wrapper throws RuntimeException with the message "stub", as does each static helper. Calling the instance methods in a plain unit test is awkward, because the constructor never completes. A reflective check is more useful there: every deprecated getter and setter keeps its name, parameter types and return type, and has a static counterpart with the platform type in front. Compiling the class already proves that each forwarder finds its target.

@@ -3,8 +3,9 @@
  * remote animation adapter and source info, or to set launch options such as windowing mode,
  * launch cookie, pending intent flags and transient launch. Static factories return platform
  * ActivityOptions for remote animations, remote transitions and custom task animations. Deprecated
- * instance methods repeat the getters and setters on a wrapper built from a platform object. Every
- * constructor and method throws RuntimeException, so any call fails at run time.
+ * instance getters and setters forward to the static helper of the same name, passing the platform
+ * object from getActivityOptions. Every constructor and method throws RuntimeException, so any call
+ * fails at run time.
  */
 package com.oplus.wrapper.app;
 
@@ -34,13 +35,11 @@
         }
     }
 
+    /**
+     * @deprecated Pass the platform ActivityOptions to the static helpers instead of wrapping it.
+     */
     @Deprecated
     public ActivityOptions(android.app.ActivityOptions activityOptions) {
-        throw new RuntimeException("stub");
-    }
-
-    @Deprecated
-    public android.app.ActivityOptions getActivityOptions() {
         throw new RuntimeException("stub");
     }
 
@@ -122,57 +121,98 @@
         void onAnimationFinished(long j);
     }
 
+    /**
+     * The platform object behind this wrapper. The deprecated getters and setters below take it
+     * from here and leave the work to the static helpers.
+     *
+     * @deprecated Keep the platform ActivityOptions and pass it to the static helpers.
+     */
+    @Deprecated
+    public android.app.ActivityOptions getActivityOptions() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * @deprecated Use {@link #getRemoteAnimationAdapter(android.app.ActivityOptions)}.
+     */
     @Deprecated
     public RemoteAnimationAdapter getRemoteAnimationAdapter() {
-        throw new RuntimeException("stub");
-    }
-
+        return getRemoteAnimationAdapter(getActivityOptions());
+    }
+
+    /**
+     * @deprecated Use {@link #getSourceInfo(android.app.ActivityOptions)}.
+     */
     @Deprecated
     public SourceInfo getSourceInfo() {
-        throw new RuntimeException("stub");
-    }
-
+        return getSourceInfo(getActivityOptions());
+    }
+
+    /**
+     * @deprecated Use {@link #setAvoidMoveToFront(android.app.ActivityOptions)}.
+     */
     @Deprecated
     public void setAvoidMoveToFront() {
-        throw new RuntimeException("stub");
-    }
-
+        setAvoidMoveToFront(getActivityOptions());
+    }
+
+    /**
+     * @deprecated Use {@link #setFreezeRecentTasksReordering(android.app.ActivityOptions)}.
+     */
     @Deprecated
     public void setFreezeRecentTasksReordering() {
-        throw new RuntimeException("stub");
-    }
-
+        setFreezeRecentTasksReordering(getActivityOptions());
+    }
+
+    /**
+     * @deprecated Use {@link #setLaunchCookie(android.app.ActivityOptions, IBinder)}.
+     */
     @Deprecated
     public void setLaunchCookie(IBinder iBinder) {
-        throw new RuntimeException("stub");
-    }
-
-    @Deprecated
-    public void setLaunchWindowingMode(int i) {
-        throw new RuntimeException("stub");
-    }
-
-    @Deprecated
-    public void setPendingIntentLaunchFlags(int i) {
-        throw new RuntimeException("stub");
-    }
-
-    @Deprecated
-    public void setRemoveWithTaskOrganizer(boolean z) {
-        throw new RuntimeException("stub");
-    }
-
-    @Deprecated
-    public void setSourceInfo(int i, long j) {
-        throw new RuntimeException("stub");
+        setLaunchCookie(getActivityOptions(), iBinder);
+    }
+
+    /**
+     * @deprecated Use {@link #setLaunchWindowingMode(android.app.ActivityOptions, int)}.
+     */
+    @Deprecated
+    public void setLaunchWindowingMode(int windowingMode) {
+        setLaunchWindowingMode(getActivityOptions(), windowingMode);
+    }
+
+    /**
+     * @deprecated Use {@link #setPendingIntentLaunchFlags(android.app.ActivityOptions, int)}.
+     */
+    @Deprecated
+    public void setPendingIntentLaunchFlags(int pendingLaunchFlags) {
+        setPendingIntentLaunchFlags(getActivityOptions(), pendingLaunchFlags);
+    }
+
+    /**
+     * @deprecated Use {@link #setRemoveWithTaskOrganizer(android.app.ActivityOptions, boolean)}.
+     */
+    @Deprecated
+    public void setRemoveWithTaskOrganizer(boolean removeWithTaskOrganizer) {
+        setRemoveWithTaskOrganizer(getActivityOptions(), removeWithTaskOrganizer);
+    }
+
+    /**
+     * @deprecated Use {@link #setSourceInfo(android.app.ActivityOptions, int, long)}.
+     */
+    @Deprecated
+    public void setSourceInfo(int type, long eventTimeMs) {
+        setSourceInfo(getActivityOptions(), type, eventTimeMs);
     }
 
     /**
      * Unlike the other deprecated setters, it returns ActivityOptions, so calls can be chained;
-     * its static form returns void.
+     * its static form returns void, so the wrapper itself is what is returned here.
+     *
+     * @deprecated Use {@link #setTransientLaunch(android.app.ActivityOptions)}.
      */
     @Deprecated
     public ActivityOptions setTransientLaunch() {
-        throw new RuntimeException("stub");
+        setTransientLaunch(getActivityOptions());
+        return this;
     }
 }
